Image capture is only safe when each save finishes before anything else happens. Frames that arrive while an earlier one is still being checked or written can claim the same file name, which leaves duplicates in `capturedImages` and gaps in the numbering. A save that outlives `reset()` leaks into the next session. Only one capture should run at a time, and `shouldCapture()` should return false meanwhile. An image whose session is reset before its save completes should be deleted and yield null, leaving the new session untouched. A failed save should leave no file behind.

`capture` runs on `Dispatchers.IO` and reads its state as it goes along. It checks `shouldCapture()`, runs the blur check, builds a file name from `imageIndex`, compresses the frame, and only then updates `lastCaptureTime`, the tracked list and the index. That order is deliberate for a single capture, because a failed save must neither use up an index nor restart the interval. It also means that, from the first check until the save completes, nothing records that a capture is under way.

That window matters because blur detection and JPEG compression are the slow steps. The scanner asks `shouldCapture()` to decide whether it needs a camera image, and it probably starts each capture in its own coroutine as frames arrive. A second frame that arrives during the first save therefore sees the old `lastCaptureTime` and passes the same check.

Take an interval of 330 ms, `imageIndex` at 4, and two frames at times 1000 and 1033, with `lastCaptureTime` far enough back. Today, if the first save is still running at 1033, both captures pass and both can build `4.jpg`. Both write to that one file, both add it to `capturedImageFiles`, and both increment the index. The list then holds the same file twice, the index is 6, and `5.jpg` never exists, although the comment beside the increment says that the sort in `JPGFiles` relies on consecutive names.

The second problem is `reset()`. It clears the list and sets the index and time to 0, but a capture that is already running knows nothing about it. Suppose that capture is saving `7.jpg` when the reset happens. When it finishes, it adds the old file to the freshly cleared list, moves the index from 0 to 1 and sets `lastCaptureTime` to its own start time. The new session then starts at `1.jpg`, tracks a foreign image and has to wait out an interval it never began.

A related mix-up comes from `parentDirectory` and `deviceOrientation`, which are read only after the blur check. The scanner points the capture at a folder for the current scan, sets the orientation and calls `reset()`. If the folder changes while a frame is being checked, the old frame lands in the new folder under the old index. A capture should use one consistent set of values from start to finish.

I want a single lock for all the mutable state, and a small object holding what one capture needs: the session number, start time, index, directory and orientation. `beginCapture` fills it and marks a capture as running in one step under the lock. From then on the capture works only with that object, so later calls to `updateParentDirectory` or `setOrientation` affect the next capture and not the current one.

Simply holding the lock for the whole capture would also prevent overlap, but then `shouldCapture()`, `reset()` and `capturedImages` would block on blur detection and compression, and those calls may well come from the frame loop. Advancing the index at the start would avoid the shared name, but every blurry or failed frame would then leave a gap in the numbering. A running flag with short critical sections avoids both drawbacks, so the lock is never held during the slow work.

For overlapping frames I prefer skipping to queueing. A queued frame would hold on to its YUV data and would be stale by the time its turn came, and the class already returns null for frames it does not want. `shouldCapture()` has to report the running capture too, because otherwise the scanner would keep fetching camera images that `capture` is bound to reject. In the example above, the frame at 1033 gets null. After the save, the index is 5 and `lastCaptureTime` is 1000, so the next frame at 1330 or later is accepted.

For `reset()` I use a session number that increases with each call. A finished save compares its own number with the current one under the lock, and it updates the time, list and index only if they match. In the reset example, the save of `7.jpg` finds a different number, deletes its file and returns null, while the new session still has index 0, time 0 and an empty list. The blur branch needs the same comparison, since a blurry frame from the old session would otherwise delay the first image of the new one.

I delete the late image instead of leaving it on disk untracked. It may sit in the folder of the new scan, where a lone `7.jpg` beside `0.jpg` is exactly what the numbering is meant to rule out. Deletion is also safe with regard to other writers in this class. The running flag survives `reset()`, so a new capture cannot begin until the old one has removed its file, even when both sessions use the same directory. The price is that the new session may lose a frame or two while the old save finishes, and the comment in `reset()` has to say so.

The failure path has a similar leftover. If compression throws after it has begun to write, a truncated file may stay under the next index. A later success overwrites it, but if no further image is saved, it remains in the folder without ever being tracked. Deleting it in the catch block closes that gap, and the interval still does not restart after an exception, so the next frame can be tried at once.

The running flag must be cleared on every path, or capturing would stop for good. The blur check currently sits outside the `try`, so an exception from it reaches the caller, and I want to keep that. I therefore put the frame processing in its own function and call it from a `try` with a `finally` that clears the flag. Exceptions from the blur check still propagate, exceptions from the save are still logged and turned into null, and the early return for a blurry frame passes through the same `finally`.

One narrow case remains. A capture that starts and finishes entirely between `updateParentDirectory` and `reset()` still writes its old index into the new folder. To remove it, the folder change and the reset would have to become one operation, which would change how callers start a scan. It still has to be checked whether the scanner can accept frames at that point at all, so I leave this sequence as it is.

Tests should hold a capture inside compression and then act on the instance from outside. The first should check that `shouldCapture()` is false, that a second `capture` returns null, and that one file is tracked after the first completes. The second should call `reset()` during the save and expect null, no file on disk, an empty `capturedImages` and `0.jpg` as the next name. Two more should cover a blurry frame overtaken by a reset, which must not delay the next capture, and a throwing save, after which no file remains and the next frame is accepted at once.

@@ -16,6 +16,11 @@
     private var parentDirectory: File,
     private val minIntervalMs: Long,
 ) {
+    // Guards parentDirectory and all mutable state below. It is never held during blur detection
+    // or compression, so callers do not wait for a running capture.
+    private val stateLock = Any()
+    private var sessionNumber = 0
+    private var captureInProgress = false
     private var lastCaptureTime = 0L
     private var imageIndex = 0
     private val capturedImageFiles = mutableListOf<File>()
@@ -27,89 +32,146 @@
         private const val JPEG_QUALITY = 80
     }
 
+    // The values one capture works with from start to finish, whatever callers change meanwhile.
+    private class PendingCapture(
+        val session: Int,
+        val startTime: Long,
+        val index: Int,
+        val directory: File,
+        val orientation: Int,
+    ) {
+        val imageFile = File(directory, "${index}.jpg")
+    }
+
     /**
      * Updates the device orientation for proper image rotation.
      *
      * @param orientation Device orientation in degrees
      */
     fun setOrientation(orientation: Int) {
-        deviceOrientation = orientation
-    }
-
-    /**
-     * Determines if enough time has passed since the last capture.
+        synchronized(stateLock) { deviceOrientation = orientation }
+    }
+
+    /**
+     * Determines if enough time has passed since the last capture and no capture is still running.
      *
      * @return true if an image should be captured
      */
-    fun shouldCapture(): Boolean {
+    fun shouldCapture(): Boolean = synchronized(stateLock) {
         val currentTime = System.currentTimeMillis()
-        return currentTime - lastCaptureTime >= minIntervalMs
+        !captureInProgress && currentTime - lastCaptureTime >= minIntervalMs
+    }
+
+    /**
+     * Marks a capture as running and fixes the values it works with.
+     *
+     * @return The pending capture, or null if no image should be captured now
+     */
+    private fun beginCapture(): PendingCapture? = synchronized(stateLock) {
+        if (!shouldCapture())
+            return@synchronized null
+
+        captureInProgress = true
+        PendingCapture(
+            session = sessionNumber,
+            startTime = System.currentTimeMillis(),
+            index = imageIndex,
+            directory = parentDirectory,
+            orientation = deviceOrientation,
+        )
     }
 
     /**
      * Captures an image from the current YUV frame if the capture interval has elapsed.
      * The image is rotated according to device orientation and saved as a JPEG file.
+     * Only one capture runs at a time; further frames are skipped until it has finished.
+     * If [reset] is called before the save completes, the image is deleted and null is returned.
      *
      * @param yuvData YUV frame data to convert to image
      * @return The saved image file, or null if capture was skipped or failed
      */
     suspend fun capture(yuvData: YuvData): File? = withContext(Dispatchers.IO) {
-        if (!shouldCapture())
-            return@withContext null
-
-        val currentTime = System.currentTimeMillis()
-
+        val pending = beginCapture() ?: return@withContext null
+
+        try {
+            processFrame(yuvData, pending)
+        } finally {
+            synchronized(stateLock) { captureInProgress = false }
+        }
+    }
+
+    private suspend fun processFrame(yuvData: YuvData, pending: PendingCapture): File? {
         // Check if image is blurry before processing
         if (blurDetector.isBlurry(yuvData, threshold = 40.0)) {
             Log.w(TAG, "Skipping image capture: Blurry image detected.")
             // The interval restarts even for a blurry frame, so the next attempt waits a full
-            // interval instead of retrying on the very next frame.
-            lastCaptureTime = currentTime
-            return@withContext null
+            // interval instead of retrying on the very next frame. A new session is not delayed.
+            synchronized(stateLock) {
+                if (pending.session == sessionNumber)
+                    lastCaptureTime = pending.startTime
+            }
+            return null
         }
 
         try {
-            if (!parentDirectory.exists()) {
-                parentDirectory.mkdirs()
-            }
-
-            val imageFile = File(parentDirectory, "${imageIndex}.jpg")
+            if (!pending.directory.exists()) {
+                pending.directory.mkdirs()
+            }
+
+            val imageFile = pending.imageFile
             // A fixed 90-degree offset is added to the device orientation and wrapped into 0..359,
             // e.g. 0 gives 90 and 270 gives 0.
-            val rotationDegrees = (deviceOrientation + 90) % 360
+            val rotationDegrees = (pending.orientation + 90) % 360
 
             yuvData.compressToJpeg(
                 outputFile = imageFile,
                 rotation = YuvData.ImageRotation.fromDegrees(rotationDegrees),
             )
 
-            // Only a successful save restarts the interval; after an exception the next frame may
-            // be tried at once.
-            lastCaptureTime = currentTime
-            synchronized(capturedImageFiles) {
-                capturedImageFiles.add(imageFile)
-            }
-
-            Log.d(TAG, "Captured image: ${imageFile.name} (index: $imageIndex)")
-            // The index advances only after a successful save, so file names stay consecutive from
-            // 0.jpg, which the numeric sort in JPGFiles relies on.
-            imageIndex++
-            return@withContext imageFile
+            if (!completeCapture(pending)) {
+                imageFile.delete()
+                Log.d(TAG, "Discarded image of a session that was reset: ${imageFile.name}")
+                return null
+            }
+
+            Log.d(TAG, "Captured image: ${imageFile.name} (index: ${pending.index})")
+            return imageFile
         } catch (e: Exception) {
             Log.e(TAG, "Failed to process frame for image capture", e)
-            null
-        }
+            // The failed save may have left a truncated file under this index.
+            pending.imageFile.delete()
+            return null
+        }
+    }
+
+    /**
+     * Records a saved image, unless its session has been reset in the meantime.
+     *
+     * @return true if the image belongs to the current session
+     */
+    private fun completeCapture(pending: PendingCapture): Boolean = synchronized(stateLock) {
+        if (pending.session != sessionNumber)
+            return@synchronized false
+
+        // Only a successful save restarts the interval; after an exception the next frame may
+        // be tried at once.
+        lastCaptureTime = pending.startTime
+        capturedImageFiles.add(pending.imageFile)
+        // The index advances only after a successful save, so file names stay consecutive from
+        // 0.jpg, which the numeric sort in JPGFiles relies on.
+        imageIndex++
+        true
     }
 
     val capturedImages: List<File> get() {
-        synchronized(capturedImageFiles) {
+        synchronized(stateLock) {
             // A copy is returned so callers never iterate the live list while capture adds to it.
             return capturedImageFiles.toList()
         }
     }
 
     fun updateParentDirectory(file: File) {
-        parentDirectory = file
+        synchronized(stateLock) { parentDirectory = file }
     }
 
     /**
@@ -117,10 +179,13 @@
      * Clears tracked images and resets indexing.
      */
     fun reset() {
-        imageIndex = 0
-        // With the time back at 0, shouldCapture() is true on the next frame.
-        lastCaptureTime = 0
-        synchronized(capturedImageFiles) {
+        synchronized(stateLock) {
+            // A capture that is still running sees the new number and discards its image.
+            sessionNumber++
+            imageIndex = 0
+            // With the time back at 0, shouldCapture() is true on the next frame, or as soon as a
+            // capture from the old session has finished.
+            lastCaptureTime = 0
             capturedImageFiles.clear()
         }
     }
